The OK/Cancel error dialog tells its caller only about OK. If the user taps Cancel, presses back or touches outside, the dialog vanishes and the caller hears nothing, so a screen that prepared something before asking cannot undo it or move on. Callers should be able, optionally, to learn that the user declined, including when an OK tap is discarded as too quick but the dialog still closes. Each showing should give at most one answer, OK or cancel. Closing because the screen pauses is not an answer. Existing callers must keep working unchanged.

The dialog asks a question with two possible answers but passes on only one of them. In onClick the switch has a single case, BUTTON_NEGATIVE, which carries the OK label here, and it dismisses and then runs the stored callback. The Cancel label sits on BUTTON_POSITIVE, for which there is no case, so the click arrives in this class and is dropped. The comment above the switch says as much.

There is a second way of declining that never reaches onClick. The back key, and a touch outside where the platform allows it, cancel the dialog, and DialogFragment delivers that through its own onCancel method. Nothing near the click handling does anything with it, so the caller learns nothing then either. A fix that only added a case for the Cancel button would still leave the caller waiting whenever the user presses back.

The third gap is the quick-click check. Today onClick returns at once when QuickClickChecker.isQuickClick() is true, whatever the button. An AlertDialog closes itself after a button tap regardless of what the listener did, so a rejected tap still takes the dialog away. For OK alone that is tolerable, because the action simply does not happen. Once a caller relies on hearing about a refusal, silence in that case would be a hole in the contract.

I therefore define the new answer as "the user closed the dialog and the OK action will not run". The Cancel button, back, an outside touch and a tap rejected as too quick all fit that. Reporting a rejected OK tap as a cancel may look odd at first, but it is the accurate description for the caller: the question is gone from the screen and the confirmed action has not been started. Running the OK callback instead would defeat the purpose of the check.

For the shape of it, I add a small CancelListener interface beside PositiveOnClickListener, with its own setter and a three-argument newInstance that builds on the two-argument one. Adding a method to PositiveOnClickListener would be shorter, but the stamp list and stamp detail screens implement that interface as anonymous classes, and Validation passes one through to newInstance, so a new abstract method would break their compilation. A separate optional listener leaves them as they are, with a null cancel listener and no new callback.

I also consider hooking onDismiss, which sees every kind of closing in one place. It sees too much: it also fires after OK and after the dismissal in onPause, so I would have to work out afterwards why the dialog went away. Using the click and cancel entry points keeps the reason known at the moment it happens.

With several entry points, the same dialog could answer twice. Two fast taps on Cancel can both be queued before the window disappears, and the quick-click result no longer suppresses the cancel path. So I keep an answered flag. The OK branch and the shared notifyCancel method both check it and set it before calling out. This also means that an OK tap arriving after a reported cancel is ignored, which is what a caller that has already started undoing its work needs.

Take a plain tap on Cancel, with which equal to BUTTON_POSITIVE and isQuickClick() returning false. Under the present lines the switch matches nothing and the method ends with no callback. Under the new lines the BUTTON_POSITIVE case calls notifyCancel, answered goes from false to true, the dialog is dismissed and onCancel on the listener runs once. A second queued tap finds answered true and does nothing.

Now take OK, with which equal to BUTTON_NEGATIVE. If isQuickClick() is false, both the present and the new lines dismiss first and then call the OK callback, so the order existing callers get is kept. If it is true, the present lines return without calling anyone, while the new ones call the cancel listener if there is one. When the quick tap is merely the second half of a double tap whose first half was accepted, answered is already true and no cancel follows the OK. I still call isQuickClick() exactly once for every click, because it probably records the time of the last tap and I do not want to shift that.

The pause case needs a decision. onPause calls dismiss(), and a plain dismissal does not go through onCancel, so nothing is reported there. I leave it that way and say so in a comment. Going to the home screen is not a refusal, and running a caller's undo code in the middle of a pause invites trouble with fragment transactions. A caller that needs to react to pausing has its own onPause for that.

notifyCancel dismisses before it calls the listener, matching the OK branch, so a listener that opens another dialog does so with this one already on its way out. The extra call is harmless on the back-key path, since DialogFragment ignores a repeated dismiss. The flag is reset in onCreateDialog rather than only initialised in the field, so that an instance shown a second time can answer again instead of staying mute.

The listeners are plain fields, so an instance the system recreates from its arguments has neither of them. The null checks on both callbacks cover that, and since the dialog dismisses itself on pause it should rarely come up. Storing a listener in the arguments is not a real option, because an arbitrary callback object does not fit in a Bundle. The comment at the top has to change too, because it says that Cancel triggers no code here, which stops being true.

Tests should pin down that Cancel and back each report one cancel and no OK, that an accepted OK reports one OK and no cancel, and that a quick OK tap on a fresh dialog reports a cancel. They should also check that two Cancel clicks report once, that pausing reports nothing, that a second showing of the same instance can answer again, and that a dialog built with the two-argument newInstance closes on Cancel without error.

@@ -1,10 +1,11 @@
 /*
- * Shows an error message with OK and Cancel buttons and runs a caller-supplied callback only when
- * OK is chosen. newInstance stores the error's message resource id in the arguments and the
- * listener in a plain field, and onCreateDialog resolves the id to text. The OK label sits on the
- * negative button, so onClick acts only on BUTTON_NEGATIVE, dismissing before invoking the
- * callback. Cancel triggers no code here and closes through the AlertDialog's default button
- * behaviour, and the dialog also dismisses itself whenever the fragment pauses.
+ * Shows an error message with OK and Cancel buttons and reports the user's answer to the caller:
+ * one callback for OK and an optional one for cancel. newInstance stores the error's message
+ * resource id in the arguments and the listeners in plain fields, and onCreateDialog resolves the
+ * id to text. The OK label sits on the negative button, so BUTTON_NEGATIVE means OK and
+ * BUTTON_POSITIVE means Cancel. The back key, a touch outside and a tap rejected as too quick also
+ * count as a cancel. Each showing reports at most one answer, dismissing before invoking the
+ * callback. The dialog also dismisses itself whenever the fragment pauses, which reports nothing.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * OKされずにユーザ操作で閉じられたら実行するコールバックメソッドを定義したインタフェース
+     */
+    public interface CancelListener {
+        /**
+         * OKされずにユーザ操作で閉じられたら実行するコールバックメソッド
+         */
+        void onCancel();
+    }
+
+    /**
      * コンストラクタ
      */
     public ErrorOkCancelDialogFragment() {
@@ -58,6 +69,16 @@
         args.putInt(MESSAGE_ID, error.getMessageId());
         errorOkCancelDialogFragment.setArguments(args);
         return errorOkCancelDialogFragment;
+    }
+
+    /**
+     * エラーダイアログの新規生成(キャンセル通知あり)
+     */
+    public static ErrorOkCancelDialogFragment newInstance(GMError error, PositiveOnClickListener listener,
+                                                          CancelListener cancelListener) {
+        ErrorOkCancelDialogFragment dialogFragment = newInstance(error, listener);
+        dialogFragment.setCancelListener(cancelListener);
+        return dialogFragment;
     }
 
     @Override
@@ -80,23 +101,56 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (QuickClickChecker.isQuickClick()) {
-            return;
-        }
-        // The positive (Cancel) button and any other value fall through with no action.
+        boolean quickClick = QuickClickChecker.isQuickClick();
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                if (quickClick) {
+                    // The AlertDialog closes even though this OK is rejected, so the caller is
+                    // told that the OK action will not run.
+                    notifyCancel();
+                    break;
+                }
+                if (this.answered) {
+                    break;
+                }
+                this.answered = true;
                 dismiss();
                 // 登録時に渡されたコールバック先を起動
                 if (this.callback != null) {
                     this.callback.onClick();
                 }
                 break;
+            case DialogInterface.BUTTON_POSITIVE:
+                notifyCancel();
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by the Cancel button.
+        notifyCancel();
+    }
+
+    /**
+     * キャンセルを通知する。既に回答を通知済みの場合は何もしない。
+     */
+    private void notifyCancel() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        dismiss();
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancel();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing gets its own answer, even when the same instance is shown again.
+        this.answered = false;
         int messageId = getArguments().getInt(MESSAGE_ID);
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(messageId))
@@ -108,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause is not the user's answer: dismiss() does not go through onCancel, so no
+        // callback runs.
         dismiss();
     }
 
@@ -118,6 +174,17 @@
         // コールバック先を保持する
         this.callback = callback;
     }
+
+    /**
+     * キャンセル時のコールバック先を設定する。
+     */
+    public void setCancelListener(CancelListener cancelCallback) {
+        // コールバック先を保持する
+        this.cancelCallback = cancelCallback;
+    }
     // コールバック保持用メンバ
     PositiveOnClickListener callback = null;
+    CancelListener cancelCallback = null;
+    // OK/キャンセルのどちらかを通知済みかどうか
+    private boolean answered = false;
 }
